Deleting a customization set only marks it as deleted and keeps its row in storage, but the manager offers no way back. The admin listing returns active sets only, so an administrator who deletes the wrong set cannot find it again without already knowing its OID, and has to know the internal status letters to revive it. Let administrators list the deleted sets and bring a chosen one back into use, so that lookups and user matching on that manager see it immediately. Existing listing, deletion and cache loading must keep working as they do.

Deletion here is soft. deleteCustomizationSet sets the status to "D", saves the bean through mPM and calls refresh, and the comment above it says plainly that the row stays in storage. The point of keeping a row like that is normally to be able to recover it, yet nothing in the class follows through on that.

The gap has two halves. The first is finding the set: adminGetAllCustomizationSet builds a criteria of ciSTATUS equal to "A", and the two places that load the cache use exactly the same condition. None of these three queries can ever return a "D" row. The second half is reviving it. According to the class comment, an update also saves and reloads, so a caller could probably set the status to "A" on a bean and push it through there. That requires the caller to know what the letters mean, and those letters exist only as bare literals in this class.

So I want two public operations: one that lists the deleted sets and one that restores a given set. I put the listing beside adminGetAllCustomizationSet and give it the matching name adminGetDeletedCustomizationSet, because it has the same shape: it goes to storage on every call and does not touch the cache. The restore goes right after the delete as restoreCustomizationSet, since it is the exact inverse.

For the restore I consider taking an OID instead of a bean. That would need a lookup, a decision about what to do when nothing is found, and a signature unlike that of the delete next to it. Taking the bean keeps the pair symmetrical, and the deleted listing already hands out beans that can be passed straight in. The cost is that whatever the caller has changed on the bean probably gets saved along with the status, which is equally the case for delete today.

Another option is to give the existing admin listing a status parameter, or to have it return every row. Returning everything would change what present callers get, which I must avoid. A public status parameter would push the letters "A" and "D" out to callers, and that is precisely the knowledge I want to keep inside. Two named methods say what they mean, and the letters become the private constants STATUS_ACTIVE and STATUS_DELETED.

With a deleted listing there would be a fourth copy of the same criteria and getListOfObjects call, differing in a single letter. I prefer one private helper, findSetsByStatus, that takes the status and runs the query, with initCache, refresh and both admin listings all calling it. The query itself stays the same for "A": the same column, the same operator, the same bean class. The helper declares MappingException and SQLException, which adminGetAllCustomizationSet already declares, and in the two cache loaders it sits inside the existing try, so the catch there still covers any failure.

One detail needs care: ciSTATUS has to be bound before the helper runs. adminGetAllCustomizationSet calls initConsts itself just before querying, so the deleted listing does the same. I do not move that call into the helper, because the cache loaders do not make it today, and I would rather state the requirement in the helper's comment than quietly shift where binding happens.

Take a set with OID "cs7" and status "A". Under the present lines, deleting it stores "D", the reload asks for "A" rows, and "cs7" drops out of the cache. adminGetAllCustomizationSet then omits it as well, and there is no listing that includes it. Under the new lines the delete behaves identically, but adminGetDeletedCustomizationSet queries for "D" and returns "cs7". Passing that bean to restoreCustomizationSet stores "A", and the refresh that follows picks the row up again, so it is back in the cached list and gone from the deleted listing.

A second input is a set "cs8" that is already active. Restoring it sets "A" over "A", saves and reloads, so it ends up where it started at the cost of one reload. I do not add a check for that, since the outcome is harmless. A row carrying some status other than "A" or "D", if any exist, shows up in neither listing. Restoring such a bean would activate it, which seems a fair reading of the call.

If the save fails during a restore, the exception reaches the caller before refresh runs, so the cache is left alone; only the caller's bean carries the new status in memory. If the reload fails after a successful save, refresh throws its RuntimeException while the row is already stored as "A", and a later reload would pick it up. Both cases mirror the delete, and I see no reason for the two directions to differ. Like the delete, a restore reloads only this instance's cache, so other manager instances, if there are any, see the set after their own next reload.

Some comments have to move with the behaviour. The class comment lists which operations save and reload, so restore joins it, together with the fact that it marks the set "A". The comment in the user matching method names the operations after which matching sees changes, and it should mention restore too. The class implements CustomizationSetMgr, and I keep this work to the class itself; callers holding only the interface will need the two operations declared there as well, which still has to be checked and done separately.

A test should delete a set and check that it is absent from the active listing and present in the deleted one, then restore it and check the reverse. It should also confirm that the restored set takes part in matching again without any extra call to refresh, and that another set left deleted stays out of the cache when the first one is restored. Finally, it should call the deleted listing on a manager whose init has not run but whose mPM is available, to pin down the initConsts call.

@@ -2,9 +2,10 @@
  * Keeps customization sets whose STATUS is "A" in a per-instance list and in a map keyed by OID,
  * and serves lookups and user matching from them. init binds the shared column metadata, fetches
  * MatchService from ServiceLocator and loads the cache. Create saves through mPM and appends to
- * the cache. Update and delete save and then reload the whole cache; delete first marks the set
- * "D" so the reload leaves it out. The admin methods skip the cache: they query storage or match
- * against a collection the caller supplies.
+ * the cache. Update, delete and restore save and then reload the whole cache; delete first marks
+ * the set "D" so the reload leaves it out, and restore marks it "A" so the reload picks it up
+ * again. The admin methods skip the cache: they query storage or match against a collection the
+ * caller supplies.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -27,6 +28,14 @@
 
 public class CustomizationSetMgrImpl extends BaseManager implements CustomizationSetMgr
 {
+   /**
+    * STATUS of a set in use; only these sets are loaded into the cache.
+    */
+   private static final String STATUS_ACTIVE = "A";
+   /**
+    * STATUS of a soft-deleted set; its row stays in storage and can be restored.
+    */
+   private static final String STATUS_DELETED = "D";
    /**
     * Static guard shared by all instances; initConsts binds the column metadata only while this is
     * false.
@@ -123,7 +132,23 @@
     {
       // Marking the status "D" keeps the row in storage; the refresh that follows drops the set
       // from the cache because only "A" rows are reloaded.
-      customizationSetBean.setStatus("D");
+      customizationSetBean.setStatus(STATUS_DELETED);
+      mPM.saveObject(customizationSetBean);
+      refresh(customizationSetBean);
+    }
+
+
+   /**
+    * Brings a soft-deleted customization set back into use.
+    * @param customizationSetBean the set to restore, e.g. one returned by
+    * adminGetDeletedCustomizationSet.
+    */
+   public void restoreCustomizationSet(CustomizationSetBean customizationSetBean)
+    throws MappingException, SQLException
+    {
+      // Marking the status "A" lets the refresh that follows load the set into the cache again,
+      // so lookups and user matching see it at once.
+      customizationSetBean.setStatus(STATUS_ACTIVE);
       mPM.saveObject(customizationSetBean);
       refresh(customizationSetBean);
     }
@@ -152,7 +177,7 @@
     {
       
          // Matching runs over the cached active sets, so it sees changes only after create,
-         // update, delete or refresh.
+         // update, delete, restore or refresh.
          return  mMatchService.findMatches(mCustomizationSets, user);
     }
     public Collection getAllCache() 
@@ -171,10 +196,7 @@
      try
       {
         //get all active rows.
-        Criteria criteria = new Criteria();
-
-        criteria.addElement(ciSTATUS, "=", "A");
-        mCustomizationSets = mPM.getListOfObjects(class$com$ibm$workplace$elearn$model$CustomizationSetBean == null ? (class$com$ibm$workplace$elearn$model$CustomizationSetBean = class$("com.ibm.workplace.elearn.model.CustomizationSetBean")) : class$com$ibm$workplace$elearn$model$CustomizationSetBean, new SQLQuery(criteria));
+        mCustomizationSets = findSetsByStatus(STATUS_ACTIVE);
 
       }
       catch (Exception e)
@@ -209,10 +231,7 @@
     try
     {
         // get all active rows.
-        Criteria criteria = new Criteria();
-
-        criteria.addElement(ciSTATUS, "=", "A");
-        mCustomizationSets = mPM.getListOfObjects(class$com$ibm$workplace$elearn$model$CustomizationSetBean == null ? (class$com$ibm$workplace$elearn$model$CustomizationSetBean = class$("com.ibm.workplace.elearn.model.CustomizationSetBean")) : class$com$ibm$workplace$elearn$model$CustomizationSetBean, new SQLQuery(criteria));
+        mCustomizationSets = findSetsByStatus(STATUS_ACTIVE);
 
     }
     catch (Exception e)
@@ -272,12 +291,37 @@
       // repeat calls return at once.
       initConsts();
 
-      Criteria criteria = new Criteria();
-
-      criteria.addElement(ciSTATUS, "=", "A");
       // Returns a new query result on each call and leaves the cache unchanged.
-      return mPM.getListOfObjects(class$com$ibm$workplace$elearn$model$CustomizationSetBean == null ? (class$com$ibm$workplace$elearn$model$CustomizationSetBean = class$("com.ibm.workplace.elearn.model.CustomizationSetBean")) : class$com$ibm$workplace$elearn$model$CustomizationSetBean, new SQLQuery(criteria));
-
+      return findSetsByStatus(STATUS_ACTIVE);
+
+  }
+
+    /**
+     * get all the soft-deleted CustomizationSets, any of which can be passed to
+     * restoreCustomizationSet
+     *
+     */
+
+    public Collection  adminGetDeletedCustomizationSet()
+      throws MappingException, SQLException{
+      // Binds ciSTATUS even when init has not run, as adminGetAllCustomizationSet does.
+      initConsts();
+
+      return findSetsByStatus(STATUS_DELETED);
+
+  }
+
+  /**
+   * Queries storage for the customization sets with the given STATUS. initConsts must have bound
+   * ciSTATUS before the call.
+   * @param status the STATUS value to look for.
+   */
+  private List findSetsByStatus(String status) throws MappingException, SQLException
+  {
+    Criteria criteria = new Criteria();
+
+    criteria.addElement(ciSTATUS, "=", status);
+    return mPM.getListOfObjects(class$com$ibm$workplace$elearn$model$CustomizationSetBean == null ? (class$com$ibm$workplace$elearn$model$CustomizationSetBean = class$("com.ibm.workplace.elearn.model.CustomizationSetBean")) : class$com$ibm$workplace$elearn$model$CustomizationSetBean, new SQLQuery(criteria));
   }
 
   /** @throws NoClassDefFoundError */
